When an attachment record carries a stored local path, that path is the only place checked for the file. If the file there has been deleted or is empty, the attachment is reported as absent, even when a good copy sits in the mail's own download folder. The user is then invited to fetch something already on the device.

For an attachment that has a download link, please also look in the mail's download folder before reporting it absent, and report the path of the copy that was found. A usable file at the stored path must still win, and attachments without a link should behave as they do today.

The status check settles on one path before it looks at the disk. `localPath` is `attachment.localPath` when the record has one, and otherwise a path built from the external files directory, `/Postbox/Downloads/`, `refMailId` and a file name. Everything after that works on the single `localFile` made from it. If that file exists and has a length above 0, the status is `DOWNLOADED`; if not, it is `ABSENT`.

The weakness is the elvis operator. It asks whether a stored path is recorded, not whether the path still leads to a file. A stored path is only a string in a database row, and it can outlive its file, for example when the user clears a folder with a file manager. Once that happens, the mail's download folder is never considered, because the derived path is computed only for a null `localPath`.

Take a record with `refMailId` 42, `attachmentName` "report.pdf", a link, and a `localPath` of "/storage/old/report.pdf" that no longer exists. Suppose a 5000-byte report.pdf sits in Postbox/Downloads/42 under the external files directory. Today `localFile` is the /storage/old file, `exists()` returns false, and the posted status is `ABSENT`. I want `DOWNLOADED` here, with the absolute path of the file in folder 42, so that an observer can open it directly.

I keep the two candidates apart instead of folding them into one string. `storedFile` is the file for the recorded path, or null when there is none. `derivedFile` is the file in the mail's folder, worked out only when it is needed. `localFile` then becomes the first of the two that passes the exists-and-not-empty test, or null when neither does. Because `storedFile` comes first in that list, a usable stored file always wins and the folder is strictly a fallback.

The derived file is needed in two cases: there is no stored path, as today, or the stored file is unusable and `attachmentLink` is not null. The link condition matters because an attachment without a link has nothing to download, so whatever lies in the mail's folder under its name cannot be its own downloaded copy. It is more likely to belong to another attachment. Such a record therefore stays `ABSENT` when its stored file is gone, exactly as now.

Making the lookup conditional also keeps the common case cheap. Building the name requires `getAttachmentsByMailId`, which is probably a database query. A record whose stored file is present does not trigger it today and will not trigger it afterwards. Only a linked record with a missing or empty stored file pays for the extra query and for resolving the canonical paths.

A simpler idea would be to ignore the stored path altogether for linked attachments and always use the mail's folder. That would lose files that legitimately live elsewhere, which is presumably why the record has a path field at all. Clearing the stale `localPath` in the database is another possibility, but this class only reports a status, and a read that quietly rewrites the record would surprise its callers. I prefer to leave the row untouched.

The `INVALID_DATA` result needs care. At present it is posted when `attachment.localPath` is null and the derived file falls outside `downloadsDir`, as with a name like ../../x. I keep that result for the same records. The derived file now becomes null when `isInside` rejects it, so having no stored file and no derived file means precisely that case. For a record with a stale stored path and such a name, the fallback simply yields nothing and the status remains `ABSENT`, since today such a record is not called invalid either.

Numbering of same-named attachments must apply to the fallback too, or the wrong sibling's file could be reported. With two attachments called report.tar.gz in one mail, the second in rank order has position 2, so its name is report(2).tar.gz both today and after the change. If its stored file is missing, the fallback looks for report(2).tar.gz and not for report.tar.gz. If only the first sibling was ever downloaded, the second one correctly stays `ABSENT`.

The suffix logic currently sits several levels deep inside the expression that produces the path. That block now also has to decide whether to run at all and to discard a file outside the folder, so I move the string work into a private `numberedFileName` that takes the original name and the number. The rule stays the same: the number goes before the first dot when that dot is past position 0, and at the end otherwise, so .env as the second sibling still becomes .env(2). The exists-and-not-empty test gets its own function, `isDownloaded`, because it is now applied both when deciding on the fallback and when picking the file.

An empty file deserves a mention, because it counts as unusable in both places. A zero-length file at the stored path, perhaps left behind by an interrupted write, now leads to the folder lookup instead of ending at `ABSENT` straight away. A zero-length file in the mail's folder does not count as a copy, so two empty files still give `ABSENT`. The stored file may be tested twice in one run; if it changes between the two tests, the result reflects the later state, which does no harm for a status report.

The service creates this object with itself, the attachment id and the live data, and invokes it immediately. The constructor and `invoke` keep their signatures, so that call compiles as it is. What it can notice is one difference: for a linked attachment with a stale or empty stored file, the live data may now receive `DOWNLOADED` with a path where it used to receive `ABSENT`. The comment at the top of the file describes the stored path and the built one as alternatives, so it has to explain the fallback as well.

Tests should pin down the report.pdf case with its expected path, and the same record with a usable stored file, where the stored path must be returned even though folder 42 also holds a copy. They should cover a stale path without a link, a stale path combined with the name ../../x, and a null path with that name, expecting `ABSENT`, `ABSENT` and `INVALID_DATA` respectively. A further case with two same-named siblings should check that the fallback picks the numbered file, and one with an empty stored file should check that the folder is consulted.

@@ -1,8 +1,9 @@
 /*
  * Reports where an attachment stands on local storage without downloading it, posting one status
  * to the live data on each path through the code. It validates the stored record and checks that
- * external storage is mounted. It then takes the stored local path, or builds one under the mail's
- * download folder, where same-named attachments are numbered in rank order through
+ * external storage is mounted. It then looks at the stored local path. When the record has none, or
+ * when the file of a linked attachment is missing or empty there, it looks at a path built under the
+ * mail's download folder, where same-named attachments are numbered in rank order through
  * AttachmentNameComparator. postValue lets it run off the main thread.
  */
 package app.attachment
@@ -50,7 +51,13 @@
                     )
                 }
                 else -> {
-                    val localPath = attachment.localPath ?: run {
+                    val storedFile = attachment.localPath?.let { File(it) }
+                    val downloadsDir = File(externalFilesDir.absolutePath + "/Postbox/Downloads/" + attachment.refMailId)
+                    // A stored path can outlive its file, so a linked attachment is then looked up in
+                    // the mail's folder too. Without a link there is no downloaded copy to find.
+                    val needsDerivedFile = storedFile == null ||
+                        (attachment.attachmentLink != null && !isDownloaded(storedFile))
+                    val derivedFile = if (needsDerivedFile) {
                         val originalFileName = attachment.attachmentName!!
                         val siblings = service.attachmentDao
                             .getAttachmentsByMailId(attachment.refMailId)
@@ -60,43 +67,28 @@
                         val fileName = when {
                             // A single match, or none, keeps the original name without a suffix.
                             siblings.size <= 1 -> originalFileName
-                            else -> {
-                                // The suffix goes before the first dot, so the second of three
-                                // attachments named report.tar.gz becomes report(2).tar.gz.
-                                val dotIndex = originalFileName.indexOf('.')
-                                when {
-                                    dotIndex > 0 -> {
-                                        // The position in the rank-sorted siblings, counted from
-                                        // 1, gives the number in the suffix.
-                                        val index = siblings.indexOf(attachment) + 1
-                                        originalFileName.substring(0, dotIndex) +
-                                            "(" + index + ")" +
-                                            originalFileName.substring(dotIndex)
-                                    }
-                                    else -> {
-                                        // With no dot, or only a leading one as in .env, the
-                                        // suffix is appended at the end, giving .env(2).
-                                        originalFileName + "(" + (siblings.indexOf(attachment) + 1) + ")"
-                                    }
-                                }
-                            }
+                            // The position in the rank-sorted siblings, counted from 1, gives the
+                            // number in the suffix.
+                            else -> numberedFileName(originalFileName, siblings.indexOf(attachment) + 1)
                         }
-                        externalFilesDir.absolutePath + "/Postbox/Downloads/" + attachment.refMailId + "/" + fileName
+                        // A name such as ../../x resolves outside the mail's folder and gives no file.
+                        File(downloadsDir, fileName).takeIf { isInside(it, downloadsDir) }
+                    } else {
+                        null
                     }
 
-                    val localFile = File(localPath)
-                    val downloadsDir = File(externalFilesDir.absolutePath + "/Postbox/Downloads/" + attachment.refMailId)
-                    // Only derived paths are checked here: a name such as ../../x resolves outside
-                    // the mail's folder and is reported as INVALID_DATA.
-                    if (attachment.localPath == null && !isInside(localFile, downloadsDir)) {
+                    // The stored file comes first; the copy in the mail's folder is only a fallback.
+                    val localFile = listOfNotNull(storedFile, derivedFile).firstOrNull { isDownloaded(it) }
+                    // Without a stored path, a name that gives no file in the mail's folder is
+                    // reported as INVALID_DATA. With a stored path it only rules out the fallback.
+                    if (storedFile == null && derivedFile == null) {
                         liveData.postValue(
                             LocalAttachmentFile(
                                 id = attachmentId,
                                 status = AttachmentStatus.INVALID_DATA
                             )
                         )
-                    } else if (localFile.exists() && localFile.length() > 0) {
-                        // An empty file is not treated as downloaded and falls through to ABSENT.
+                    } else if (localFile != null) {
                         liveData.postValue(
                             LocalAttachmentFile(
                                 id = attachmentId,
@@ -119,6 +111,29 @@
     }
 
     /**
+     * Puts the number before the first dot, so the second of three attachments named report.tar.gz
+     * becomes report(2).tar.gz. With no dot, or a leading one as in .env, the number is appended at
+     * the end, giving .env(2).
+     */
+    private fun numberedFileName(originalFileName: String, number: Int): String {
+        val dotIndex = originalFileName.indexOf('.')
+        return if (dotIndex > 0) {
+            originalFileName.substring(0, dotIndex) +
+                "(" + number + ")" +
+                originalFileName.substring(dotIndex)
+        } else {
+            originalFileName + "(" + number + ")"
+        }
+    }
+
+    /**
+     * An empty file is not treated as downloaded.
+     */
+    private fun isDownloaded(file: File): Boolean {
+        return file.exists() && file.length() > 0
+    }
+
+    /**
      * Compares canonical paths, which resolve .. and symbolic links; the added separator keeps a
      * sibling folder like 12345 from matching base 123 and excludes the base folder itself.
      */
